The question row at the top of a question's detail list has two problems with long text. A title over 25 characters is always cut and can never be read in full, because the "more" toggle only appears when the description is over 200 characters. And once the user expands a long description, any rebind of the list (for example after posting a comment) cuts it short again while the toggle still shows its "collapse" icon, so the next tap seems to do nothing. Expanding should reveal the whole question, title included, and stay expanded until the user collapses it.

Today row 0 is bound in getView under TYPE_0. The title is cut when title.length() > 25, and the description is cut when content.length() > 200. The toggle button `more` is made VISIBLE only in that second case and INVISIBLE when the description fits. Nothing looks at the title when deciding on the toggle. A question with a long title and a short description therefore shows the title as its first 25 characters plus "...", and the user has no way to see the rest.

The expand and collapse state lives in the button's tag. The click listener reads view.getTag(), compares it with "0", and then writes "1" or "0" back along with the matching icon. The bind code never touches the tag or the icon. It only rewrites the description text, and on every bind it writes the truncated form when the content is long. So the state the user chose and the text on screen can drift apart.

Here is a concrete case. The description is 300 characters. The user taps the toggle, so the tag becomes "1", the icon becomes btn_more_introduce_shou, and the full text shows. Then the fragment updates totalRow after a new comment and probably calls notifyDataSetChanged, so row 0 is bound again. The bind writes the first 200 characters plus "...", but the tag is still "1" and the icon still says "collapse". The next tap goes down the else branch, writes the same truncated text, and swaps the icon. The user sees only the icon change. The first tap also depends on a tag already set on the button by the layout. If none were set, getTag() would be null and equals would throw.

The root cause is that the expanded state belongs to the question being shown, but it is stored on a view. The bind code draws the text without consulting that state. The fix is to keep one boolean, questionExpanded, in the adapter. The adapter already holds per-screen state such as totalRow, and QuestionFragment creates a single adapter for a single question. Each bind of row 0 then derives everything from that boolean: title text, description text, toggle visibility and toggle icon.

One alternative the code suggests is to keep the tag approach and make the bind also read the tag before choosing between full and truncated text. That would fix the rebind drift for a recycled view, but it ties the state to whatever view the ListView hands back. Row 0 has its own view type, so in practice it is always the same view. Even so, the truth would still sit in a string tag the layout has to pre-seed. A field in the adapter needs no seeding, cannot be null, and can be read or reset by the owner. So the listener stops reading the tag altogether. It flips questionExpanded and redraws through the same helper the bind uses.

The drawing moves into one private method, bindQuestionText, which both the bind and the click call. That way the two can never disagree about what "expanded" looks like. The method computes whether the title is longer than TITLE_LIMIT and whether the content is longer than CONTENT_LIMIT. These two fields hold the existing 25 and 200, declared next to the other final ints in the same non-static style. It shows the cut form of each only when that piece is long and the question is collapsed, and the full form otherwise. The toggle is visible when either piece is long. Its icon is btn_more_introduce_shou when expanded and btn_more_introduce when collapsed, which are the same two resources the listener uses today. When neither piece is long the toggle stays INVISIBLE, as it does today for short descriptions, so the layout keeps its space.

The existing formatting is kept exactly. The title is wrapped in the curly quotes and cut with substring(0, 25) + "...". The description is cut with substring(0, 200) + "...". The empty checks via TextUtils.isEmpty still guard both texts, so an empty title or description leaves that view's text as it was, just as now. The substring calls stay safe because each one runs only when the corresponding "long" flag is true, and that flag is computed from a non-empty string whose length is greater than the limit.

Take a title of 30 characters and a description of 150. Under the present lines the title shows its first 25 characters plus "..." inside the quotes, the description shows whole, and the toggle is INVISIBLE. Under the new lines the collapsed view looks the same, except that the toggle is VISIBLE with the btn_more_introduce icon. Tapping it shows all 30 title characters while the description stays as it was, and the icon becomes btn_more_introduce_shou.

Now take the 300-character description again, expanded, followed by a rebind. Under the present lines the text snaps back to 200 characters plus "..." while the icon says collapse. Under the new lines questionExpanded is still true, so the rebind writes the full 300 characters and the collapse icon. A tap then collapses the row to 200 plus "..." as the user expects.

There is one visible difference in a corner case. When the description is empty, the present code leaves the toggle's visibility as the layout inflated it. The new code sets it INVISIBLE unless the title is long. That is the intended rule: the toggle appears exactly when something is hidden. I mention it here because it is a change on screen. The button tag is no longer written, since nothing reads it any more. Nothing outside this adapter appears to use that tag, but that is worth checking in the layout and the fragment.

The owner may want to control the state. A reasonable case is collapsing the question again when the page reloads it. So the adapter gains isQuestionExpanded and setQuestionExpanded, placed beside the totalRow accessors. Like setTotalRow, the setter only changes what the next bind of row 0 draws, and its doc comment says so. I do not add a callback to OnQuestionItemEvent. QuestionFragment implements that interface, and a new abstract method would break it. The toggle is purely local presentation and needs no fragment involvement. The constructor signature also stays the same, so the existing construction call and the setTotalRow/getTotalRow usage compile unchanged.

Comments that the change would make false must be mended. The block comment in TYPE_0 that explains tag "0" and "1" and the first click relying on a pre-set tag goes away with the tag logic. The comments on the 25- and 200-character rules move onto the helper and now mention the expanded state. The file header gains a sentence describing the collapsed and expanded question row. The `more` field in ViewHolderContent gets a short note that its visibility and icon are driven by the adapter state, so no one reintroduces state on the view.

A test should pin down several things. A long title with a short description must make the toggle visible, and tapping must reveal the full title. An expanded long description must stay expanded after a second getView for position 0 with the same convertView. The icon must match the state after each tap and each rebind. Short title plus short description must leave the toggle INVISIBLE. Calling setQuestionExpanded(false) and binding again must bring back the cut forms, 25 characters plus "..." and 200 characters plus "...".

@@ -6,6 +6,8 @@
  * acted on here but forwarded to the OnQuestionItemEvent given to the constructor. The tab row
  * reads the static QuestionFragment.flag both to draw the selector and to decide what its click
  * reports.
+ * The question row shows its title and description cut short until the user expands it; that
+ * choice is kept in the adapter, so binding the row again does not undo it.
  */
 package com.cyrotec.shangji.Adapter;
 
@@ -56,6 +58,17 @@
     final int TYPE_0 = 0;
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
+    /**
+     * Lengths past which the question title and description are cut while the question row is
+     * collapsed.
+     */
+    final int TITLE_LIMIT = 25;
+    final int CONTENT_LIMIT = 200;
+    /**
+     * Whether the question row shows its full title and description. Kept here rather than on
+     * the toggle button so every bind of row 0 draws the state the user left it in.
+     */
+    private boolean questionExpanded = false;
     /**
      * Comment total shown in the tab row; it is passed in separately and can differ from
      * commentList.size().
@@ -149,52 +162,21 @@
                 // The bracketed label uses getA_userinfo; tapping it is forwarded to
                 // startPersonageFragment further down.
                 viewHolderContent.aQuestion.setText("[" + mQuestion.getA_userinfo().getNick_name() + "]");
-                final String title = mQuestion.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles over 25 characters are cut to the first 25 plus an ellipsis inside
-                    // the curly quotes; a 30-character title shows 25 characters and then "...".
-                    if (title.length() > 25) {
-                        viewHolderContent.title.setText("“" + title.substring(0,25) + "..." + "”");
-                    } else {
-                        viewHolderContent.title.setText("“" + mQuestion.getTitle() + "”");
-                    }
-                }
-                final String content = mQuestion.getContent();
-
-                if (!TextUtils.isEmpty(content)) {
-                    // Content of up to 200 characters is shown whole with the toggle hidden
-                    // (INVISIBLE keeps its space); longer content shows the first 200 plus "..."
-                    // and makes the toggle visible.
-                    if (content.length() <= 200) {
-                        viewHolderContent.more.setVisibility(View.INVISIBLE);
-                        viewHolderContent.des.setText(content);
-                    } else {
-                        viewHolderContent.des.setText(content.substring(0, 200) + "...");
-                        viewHolderContent.more.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Title, description and the toggle are drawn from questionExpanded, so a rebind
+                // shows the same state the user chose.
+                bindQuestionText(viewHolderContent);
                 // Copied into a final local so the anonymous listener below can reach the holder.
                 final ViewHolderContent finalViewHolderContent = viewHolderContent;
-                // Tag "0" means collapsed, "1" means expanded.
                 viewHolderContent.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The NBSEventTraceEngine enter and exit calls bracket every click handler
                         // in this adapter, with the real handling between them.
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Collapsing cuts at 200 again, which needs content longer than 200; that
-                        // holds because the toggle is only visible in that case. This adapter sets
-                        // the tag only inside this listener, so the first click relies on a tag
-                        // already present on the button.
-                        if (view.getTag().equals("0")) {
-                            finalViewHolderContent.des.setText(content);
-                            finalViewHolderContent.more.setTag("1");
-                            finalViewHolderContent.more.setImageResource(R.mipmap.btn_more_introduce_shou);
-                        } else {
-                            finalViewHolderContent.des.setText(content.substring(0, 200) + "...");
-                            finalViewHolderContent.more.setTag("0");
-                            finalViewHolderContent.more.setImageResource(R.mipmap.btn_more_introduce);
-                        }
+                        // The toggle is only visible when something is cut, so flipping the state
+                        // always changes what is shown.
+                        questionExpanded = !questionExpanded;
+                        bindQuestionText(finalViewHolderContent);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -344,6 +326,45 @@
     }
 
     /**
+     * Draws the question title, description and expand toggle from questionExpanded. While
+     * collapsed, titles over TITLE_LIMIT characters show the first 25 plus an ellipsis inside the
+     * curly quotes, and descriptions over CONTENT_LIMIT characters show the first 200 plus "...";
+     * while expanded both show whole. The toggle is visible only when the title or the
+     * description is long enough to be cut; otherwise it is INVISIBLE, keeping its space.
+     */
+    private void bindQuestionText(ViewHolderContent holder) {
+        final String title = mQuestion.getTitle();
+        final String content = mQuestion.getContent();
+        boolean titleLong = !TextUtils.isEmpty(title) && title.length() > TITLE_LIMIT;
+        boolean contentLong = !TextUtils.isEmpty(content) && content.length() > CONTENT_LIMIT;
+
+        if (!TextUtils.isEmpty(title)) {
+            if (titleLong && !questionExpanded) {
+                holder.title.setText("“" + title.substring(0, TITLE_LIMIT) + "..." + "”");
+            } else {
+                holder.title.setText("“" + title + "”");
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (contentLong && !questionExpanded) {
+                holder.des.setText(content.substring(0, CONTENT_LIMIT) + "...");
+            } else {
+                holder.des.setText(content);
+            }
+        }
+        if (titleLong || contentLong) {
+            holder.more.setVisibility(View.VISIBLE);
+            if (questionExpanded) {
+                holder.more.setImageResource(R.mipmap.btn_more_introduce_shou);
+            } else {
+                holder.more.setImageResource(R.mipmap.btn_more_introduce);
+            }
+        } else {
+            holder.more.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The new total shows only once the tab row is bound again, for example after
      * notifyDataSetChanged.
      */
@@ -353,6 +374,21 @@
 
     public int getTotalRow() {
         return totalRow;
+    }
+
+    /**
+     * Whether the question row currently shows its full title and description.
+     */
+    public boolean isQuestionExpanded() {
+        return questionExpanded;
+    }
+
+    /**
+     * Like setTotalRow, the new state shows only once the question row is bound again, for
+     * example after notifyDataSetChanged.
+     */
+    public void setQuestionExpanded(boolean questionExpanded) {
+        this.questionExpanded = questionExpanded;
     }
 
     /**
@@ -417,6 +453,7 @@
         CustomTextView title;
         @Bind(R.id.des)
         CustomTextView des;
+        // Visibility and icon follow the adapter's questionExpanded; the button holds no state.
         @Nullable
         @Bind(R.id.moreimg)
         ImageButton more;
